A variable's list of client equations keeps holding on to them after it has been emptied. setFinalValue and removeFromRow only reset the count, so the old equations stay reachable from the variable. reset nulls the counted slots, but once the list has grown it keeps the larger array for as long as the variable is reused.

Emptying the list should drop every reference it holds, and reset should give back any storage grown beyond the starting size. The starting size should be something the creator can choose, with 16 as the default, so that pooled variables do not accumulate memory or stale equations.

The variable keeps its client equations in a plain array, `clientEquations`, together with a count, `clientEquationCount`. The array is created at 16 slots in the field initializer, and `addClientEquation` doubles it whenever the count reaches the length. There are three ways the list gets emptied, and none of them fully lets go of what it held. `setFinalValue` and `removeFromRow` call back every listed equation and then set the count to 0, so the array still points at every equation they just called. `reset` nulls slots 0 through count − 1 and zeroes the count, but it keeps whatever array the variable has grown into.

Variables with a `reset` method like this are probably pooled and reused. In that setting both weaknesses add up over time. An equation that has been fully processed stays reachable through a variable that no longer lists it. A variable that was once referenced by many equations keeps a large array through every later reuse, even when later uses need only a few slots.

A concrete case: a variable collects 20 equations. The 17th add grows the array from 16 to 32 slots. After `setFinalValue`, the count is 0 but slots 0 to 19 still hold all twenty equations. After a later `reset`, those slots are nulled but the array stays at 32. With the new code, `setFinalValue` leaves all 32 slots null, and `reset` replaces the 32-slot array with a fresh 16-slot one. With 3 equations, the array never grows. `setFinalValue` then leaves slots 0 to 2 null instead of still pointing at the three equations.

There is also a slot that nothing clears at all. `removeClientEquation` shifts later entries left and decrements the count, but it leaves the former last slot holding a copy of the last equation. Take a list of A, B, C and remove B. The array becomes A, C, C with a count of 2. The old `reset` nulls only slots 0 and 1, so the trailing C survives even a reset.

I deliberately leave `removeClientEquation` itself alone. Both callback loops capture the count before they start and then read every slot up to it. If a callback probably removes an entry from this same variable while the loop runs, the old code reads a stale duplicate at the end. Nulling that slot at removal time would turn this into a NullPointerException. That would be a behaviour change in the middle of solving, which is not what this task is about. Instead I clean up afterwards: wherever the list is emptied, the whole array is cleared.

For `setFinalValue` and `removeFromRow`, I add a small private helper that fills the entire current array with null and sets the count to 0. Clearing the full length, rather than just the first count slots, is intentional. Callbacks may add equations during the loop, which raises the count and may even replace the array through growth. They may also remove equations, which leaves duplicates behind. A full fill covers every one of these cases without any index arithmetic. It cannot go out of bounds either, even if a callback were to reset the variable and shrink its array. The cost is proportional to the array length rather than the count, and the length is at most the starting capacity or twice the largest count the variable has had, whichever is larger. Both methods keep their existing order: every callback runs first, and only then is the list emptied. The comment in `setFinalValue` about the count being captured before the loop therefore stays true.

For `reset`, there are two branches. If the array is longer than the starting capacity, I allocate a fresh array of that capacity. Otherwise I fill the existing array with null, which also catches the slot left behind by a removal. I considered shrinking with `Arrays.copyOf` to a smaller length, but there is nothing worth keeping, so a new array is simpler. I also considered leaving growth alone and only nulling slots. That would fix stale references but not the memory kept by a variable that was once busy.

Shrinking back needs a size to shrink to. Hard-coding 16 in a second place would tie `reset` to the field initializer by coincidence. So the starting capacity becomes a constructor argument. The existing one-argument constructor delegates to a two-argument one with a default of 16, and the allocation moves out of the field initializer into that constructor. The other field initializers still run before the constructor body, because the two-argument constructor is the one that implicitly calls super. Every current `new SolverVariable(type)` therefore produces the same 16-slot variable as before. The capacity is kept in a private final field, and a small getter exposes it for tests and for callers that size a pool.

A capacity below 1 must be rejected. `addClientEquation` grows by doubling the length, so a zero-length array would stay zero and the next write would fail with an array index exception. I throw IllegalArgumentException in the new constructor and include the offending value in the message. The default path can never hit this check.

Some comments have to change with this. The class header says emptying only empties the list and that `reset` clears the list for reuse. It needs to say that references are dropped and that grown storage is given back. The doc comment on `addClientEquation` says a 17th equation grows the array from 16 to 32. That is now only true at the default capacity, so I qualify it. The `clientEquations` field stays public and keeps its name and type; only its initial value now comes from the constructor. Its element type is unchanged, so anything reading it directly still works.

Tests should pin down several things. After adding 20 distinct equations and calling `setFinalValue`, the count is 0 and every slot of the array is null. After `reset`, the array length is back to the starting capacity. With a capacity of 4, a fifth add grows the array to 8 and `reset` brings it back to 4. After adding A, B, C, removing B and then calling `reset`, no slot holds C. `removeFromRow` leaves every slot null, just as `setFinalValue` does. The one-argument constructor yields a 16-slot array. A capacity of 0 or less throws. The existing duplicate check and the ordering kept by removal should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one variable of a linear solver and keeps the equations that refer to it in a
  * growable array without duplicates. Fixing its value through setFinalValue, or handing it off
- * through removeFromRow, calls back every listed equation and then empties the list. reset clears
- * its value, ids and list for reuse.
+ * through removeFromRow, calls back every listed equation and then empties the list, dropping its
+ * references to them. reset clears its value, ids and list for reuse and gives back any storage the
+ * list grew beyond its starting capacity.
  */
 package solver;
 
@@ -18,8 +19,10 @@
     public boolean isFinalValue = false;
     public final float[] strengths = new float[9];
     public final float[] values = new float[9];
-    public b_2[] clientEquations = new b_2[16];
+    public static final int DEFAULT_CLIENT_CAPACITY = 16;
+    public b_2[] clientEquations;
     public int clientEquationCount = 0;
+    private final int initialClientCapacity;
     public int solverType;
     public boolean isValid;
     public int id = -1;
@@ -27,7 +30,8 @@
 
     /**
      * Scans for the same object by identity and returns if it is found. Otherwise it appends,
-     * doubling the array when full, so a 17th equation grows it from 16 to 32 slots.
+     * doubling the array when full, so with the default capacity a 17th equation grows it from 16
+     * to 32 slots.
      */
     public final void addClientEquation(b_2 equation) {
         int i = 0;
@@ -78,11 +82,14 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isFinalValue = false;
-        int i = this.clientEquationCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2] = null;
+        if (this.clientEquations.length > this.initialClientCapacity) {
+            // Drop storage grown by earlier use so a reused variable does not keep it forever.
+            this.clientEquations = new b_2[this.initialClientCapacity];
+            this.clientEquationCount = 0;
+        } else {
+            // Clears every slot, including one left behind by removeClientEquation past the count.
+            releaseClientEquations();
         }
-        this.clientEquationCount = 0;
         this.usageCount = 0;
         this.isValid = false;
         Arrays.fill(this.values, 0.0f);
@@ -93,7 +100,24 @@
     }
 
     public SolverVariable(int i) {
+        this(i, DEFAULT_CLIENT_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose equation list starts with room for clientCapacity entries and goes
+     * back to that size on reset. The capacity must be at least 1 so that doubling can grow it.
+     */
+    public SolverVariable(int i, int clientCapacity) {
+        if (clientCapacity < 1) {
+            throw new IllegalArgumentException("clientCapacity must be at least 1: " + clientCapacity);
+        }
         this.solverType = i;
+        this.initialClientCapacity = clientCapacity;
+        this.clientEquations = new b_2[clientCapacity];
+    }
+
+    public final int getInitialClientCapacity() {
+        return this.initialClientCapacity;
     }
 
     @Override // java.lang.Comparable
@@ -112,7 +136,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clientEquations[i2].h(solver, this, false);
         }
-        this.clientEquationCount = 0;
+        releaseClientEquations();
     }
 
     public final void removeFromRow(c_2 solver, b_2 equation) {
@@ -120,6 +144,16 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clientEquations[i2].i(solver, equation, false);
         }
+        releaseClientEquations();
+    }
+
+    /**
+     * Empties the list and drops its references. Every slot of the array is cleared rather than
+     * only the counted ones: callbacks may add or remove equations while they are being called,
+     * and removeClientEquation leaves its former last slot behind.
+     */
+    private void releaseClientEquations() {
+        Arrays.fill(this.clientEquations, null);
         this.clientEquationCount = 0;
     }
 }
